The colour-picker receiver (kind 1) assumes it is always the receiver the launcher currently remembers. It is not when the picker is opened again before an earlier receiver was taken off. In that case a result is handed to the listener by the older receiver, possibly by both. The older receiver then unregisters the newer one and stays registered itself. From then on every later pick can reach the listener twice. Only the launcher's current receiver should deliver a result. Every kind 1 receiver that gets "ok" or "cancel" should take itself off the host, and no other receiver.

For kind 1, onReceive takes the ColorPickerLauncher target and, for "ok", passes the colour or colour list to its listener. It then unregisters whatever receiver is stored in colorPickerLauncher.resultReceiver and nulls that field. The receiver that actually got the broadcast is `this`, but the case 1 branch never refers to itself. It acts on the launcher's field and assumes the two are the same object.

The launcher creates a fresh receiver with `MultiEventReceiver(this, 1)` and stores it in resultReceiver, so opening the picker again replaces the field. If the earlier receiver was never unregistered, for example because no result came back, two receivers listen for "ok". Take receivers A and then B, with the field holding B, and a pick of green (-16711936). If A runs first, it hands -16711936 to the listener, unregisters B and clears the field. A itself stays registered. On the next pick, A delivers again, finds the field null, and unregisters nothing. A is now permanently registered, and once the picker is opened again, a third receiver and A both deliver every result. If B runs first instead, B delivers and clears the field, and A then delivers the same colour a second time.

The field is the launcher's record of which receiver is live, so I use it as the test. A receiver whose launcher field does not point at `this` is stale and hands nothing on. A field that is null also counts as stale. That covers the "B first" order: once B has delivered and cleared the field, A must not deliver too. I considered treating only a non-null, different field as stale. That still lets A deliver after B has cleared the field, so it does not stop the double result.

Whatever happens with delivery, the receiver that got "ok" or "cancel" should take itself off the host. The unregister call therefore passes `this` instead of the field's value. The field is cleared only when it still points at `this`, so a newer receiver stays both registered and remembered. In the example, A now sees the field holding B, skips the listener, and unregisters itself while B is untouched. B then delivers -16711936 once, unregisters itself and clears the field. In the reverse order, B delivers and clears the field, and A finds the field null, stays silent and unregisters itself. Either way the listener gets exactly one call and no receiver is left behind.

The "cancel" branch is unchanged: it hands nothing on and unregisters. The stale check only adds a branch between "cancel" and the PLAIN and list branches, so a current receiver behaves exactly as before. PLAIN mode still passes the "color" extra with its -1 default. Other modes still pass the ColorResult list, or two -1 entries when none is present.

One behaviour visible to callers changes. Before, a receiver that found the field already null skipped unregistering altogether. Now it always tries to unregister itself from hostActivity when that is non-null. If it was not registered there, the platform's exception is caught and printed by the existing catch. That is noisy at worst, and the old behaviour left receivers registered. When unregistering throws, the field still keeps its value, as the comment already says. A null hostActivity still skips the call.

The comments need to follow. The file header says kind 1 unregisters "the launcher's receiver", which becomes "unregisters itself from the launcher's host" plus the stale rule. The case 1 comment should say that only the current receiver hands a colour on. The comment about clearing the field to avoid unregistering twice no longer describes the logic and is replaced. This rests on the launcher probably registering its receiver on hostActivity and assigning the field before registering. The constructor call in the field assignment suggests that, but it is worth checking.

A test should build a launcher and two kind 1 receivers, store the second in resultReceiver, and send "ok" to each in both orders. It should assert that the listener is invoked once, that each receiver calls unregisterReceiver with itself, and that the field ends up null only after the current receiver has run. A second case should send "cancel" to the current receiver and check that it unregisters without a listener call.

@@ -1,7 +1,8 @@
 /*
  * BroadcastReceiver that forwards each broadcast to one target object, chosen by kind when built.
  * Kind 0 passes the intent to an IntentListener, kind 1 delivers a colour-picker result to a
- * ColorPickerLauncher's listener and then unregisters the launcher's receiver from its host, kind
+ * ColorPickerLauncher's listener (only while it is the launcher's current receiver) and then
+ * unregisters itself from the launcher's host, kind
  * 2 turns airplane-mode and connectivity broadcasts into messages on the Handler in the target's h
  * field, and any other kind calls refresh on a Refreshable. Null intents are ignored by kinds 0 to
  * 2.
@@ -53,15 +54,21 @@
                 }
                 break;
             case 1:
-                // "ok" hands the picked colour on; "ok" and "cancel" (the picker closed without a
-                // colour) unregister the receiver. Other actions and a null intent are ignored.
+                // "ok" hands the picked colour on when this is still the launcher's current
+                // receiver; "ok" and "cancel" (the picker closed without a colour) unregister this
+                // receiver. Other actions and a null intent are ignored.
                 if (intent != null && (Intrinsics.areEqual(intent.getAction(), "ok") || Intrinsics.areEqual(intent.getAction(), "cancel"))) {
                     ColorPickerLauncher colorPickerLauncher = (ColorPickerLauncher) obj;
+                    // A receiver the launcher no longer holds (it made a newer one, or the result
+                    // was already delivered) is stale and hands nothing on.
+                    boolean stale = colorPickerLauncher.resultReceiver != this;
                     // For "ok" in PLAIN mode the single "color" extra is passed as an Integer,
                     // defaulting to -1 when absent; in other modes the "colors" list from a
                     // ColorResult is passed.
                     if (Intrinsics.areEqual(intent.getAction(), "cancel")) {
                         // Nothing was picked: nothing is handed on.
+                    } else if (stale) {
+                        // Only the launcher's current receiver delivers the result.
                     } else if (colorPickerLauncher.gradientMode == FillMode.PLAIN) {
                         BasicAdListener basicAdListener = colorPickerLauncher.listener;
                         if (basicAdListener != null) {
@@ -82,15 +89,15 @@
                     }
                     // Any exception from unregistering is printed instead of escaping onReceive,
                     // and resultReceiver then keeps its old value.
+                    // This receiver takes itself off the host, since it is the one that got the
+                    // broadcast; the launcher's field is cleared only while it still points here,
+                    // so a newer receiver stays registered and remembered.
                     try {
-                        MultiEventReceiver multiEventReceiver = colorPickerLauncher.resultReceiver;
-                        if (multiEventReceiver != null) {
-                            Context hostContext = colorPickerLauncher.hostActivity;
-                            if (hostContext != null) {
-                                hostContext.unregisterReceiver(multiEventReceiver);
-                            }
-                            // Clearing the field after unregistering lets a later result skip the
-                            // unregister step instead of unregistering twice.
+                        Context hostContext = colorPickerLauncher.hostActivity;
+                        if (hostContext != null) {
+                            hostContext.unregisterReceiver(this);
+                        }
+                        if (colorPickerLauncher.resultReceiver == this) {
                             colorPickerLauncher.resultReceiver = null;
                         }
                     } catch (Exception e) {
